Digestion moves forward for every overworld second a player is online, whether or not anyone is at the keyboard. On a server where players leave their characters parked overnight, those lived seconds pile up just like real play, and the crimson moon multiplier raises them further. Server owners should be able to set a limit, in seconds, after which a player who has not looked around stops earning lived seconds until they do so again. Ritual and experience progress should carry on regardless. With no limit set, digestion must behave exactly as it does now.

Once `tick` has established that the current window was not credited yet, it calls `c.livedSecond()` once per unit of `CrimsonMoon.actMultiplier(p)`. Nothing between the window check and that loop asks whether the player is doing anything. The header calls this source elapsed seconds, and that is literally what it is: a connected character standing still earns the same as one being played. `PlayerService` drives `tick` once every 20 player ticks, so a parked character collects this steadily for as long as it stays online.

Some servers may be perfectly happy with that, so it has to be an option and it has to be off unless somebody asks for it. I read the limit from a system property, `dalnoren.digestion.idleSeconds`, through `Long.getLong` with a default of 0. Absent, unparsable, zero and negative values all end up as off. A proper server config entry would be nicer to edit, but it would probably need registration in the mod's entry point, and one number does not justify spreading this over several files. The value is read once when the class loads, so changing it needs a restart.

For the idle signal I compare look direction. Position is the obvious candidate, but flowing water or a piston moves a character with nobody present, which makes it easy to defeat by accident. The player's last action time from the game is another, but that is a millisecond clock while this method counts in game-time windows, and I would have to check which actions refresh it. Yaw and pitch are plain values on the player, and almost any real play changes them within a few minutes. The weak spot is someone working for a long time without turning the camera, which is a reason for owners to choose a generous limit.

The state needed is small: the last yaw and pitch, plus the window in which that pair was first seen. I keep it in a second `WeakHashMap` keyed by player, the same arrangement as `WINDOWS`, so entries for discarded player objects can go away by themselves. If there is no entry, or either angle differs, the helper stores a fresh `Look` and reports the player as active. Otherwise the player is idle once `window - seen.since()` reaches the limit.

Take a limit of 300 and a multiplier of 2, with the look last changing at game time 20000, which is window 1000. At window 1299 the difference is 299, so both the present loop and the new one credit two lived seconds. At window 1300 the present loop credits two more, while the new code finds 300 >= 300 and credits none. If the player turns at window 1450, the angles differ, `since` becomes 1450, and that same window is credited again. With the property unset, the helper returns false before it touches the map, so every window is credited as today.

Only the lived seconds are gated. A ritual may well require keeping still, so suspending its credit could punish somebody doing exactly what is asked, and an experience gain is an event of its own. For that reason I wrap just the loop instead of returning early from `tick`. The save at the end still runs for an idle player, which at worst writes an unchanged state.

One edge is worth knowing. The header says dead, spectating and controlled players are skipped, and the look is not sampled during such a stretch. If somebody comes back with precisely the same angles, that time counts towards the limit. A single movement of the camera clears it, so I leave it alone.

A test should pin the boundary, with credit at one second under the limit and none at the limit, the recovery after a change in yaw alone and in pitch alone, and unchanged totals with the property unset. `CrimsonMoonSmoke` and `MindSmoke` call `tick` directly and should keep their results in that default case. A run with a limit has to set the property before the class is loaded.

@@ -3,7 +3,9 @@
  * satisfied advancement ritual and positive experience gains. tick credits at most once per
  * overworld second through a per-player window map, and experience reacts to XP change events.
  * Both skip dead, spectating or controlled players and those with no current sequence, and save
- * the state after crediting.
+ * the state after crediting. An optional idle limit, off by default, withholds lived seconds
+ * from a player whose look direction has not changed for that long; ritual and experience
+ * credit are not affected by it.
  */
 package br.com.dalnoren.server;
 
@@ -30,6 +32,18 @@
      */
     private static final Map<ServerPlayer, Long> WINDOWS = new WeakHashMap<>();
 
+    /**
+     * Seconds without a change of look direction after which lived seconds stop. Read once from
+     * the system property; absent, unparsable, zero or negative values turn the limit off.
+     */
+    private static final long IDLE_LIMIT = Long.getLong("dalnoren.digestion.idleSeconds", 0L);
+
+    /** Last look direction per player, kept only while the idle limit is on; weak keys as above. */
+    private static final Map<ServerPlayer, Look> LOOKS = new WeakHashMap<>();
+
+    /** A look direction and the window in which it was first seen. */
+    private record Look(float yaw, float pitch, long since) {}
+
     public static void tick(ServerPlayer p) {
         if (!p.isAlive() || p.isSpectator() || InfectedControl.controlling(p)) return;
         CharacterState c = PlayerService.state(p);
@@ -39,8 +53,10 @@
         // put returns the previous window, so an equal value means this second was already
         // credited; game times 41 and 59 both give window 2.
         if (Objects.equals(WINDOWS.put(p, window), window)) return;
-        // Credits one lived second per unit of the crimson moon multiplier.
-        for (int n = 0; n < CrimsonMoon.actMultiplier(p); n++) c.livedSecond();
+        // Credits one lived second per unit of the crimson moon multiplier, none while idle.
+        if (!idle(p, window)) {
+            for (int n = 0; n < CrimsonMoon.actMultiplier(p); n++) c.livedSecond();
+        }
         Catalog.Sequence current = c.currentSequence();
         // Looks up the sequence one level lower on the same pathway: pathway "fool" at level 9
         // gives "fool_8"; null when absent.
@@ -48,6 +64,21 @@
         if (target != null && AdvancementRituals.supported(target.id())
                 && AdvancementRituals.satisfied(p, target.id())) c.livedRitual();
         PlayerService.save(p, c);
+    }
+
+    /**
+     * Whether the player has kept the same look direction for at least the idle limit. Position
+     * is ignored on purpose: water or pistons can move a player nobody is steering.
+     */
+    private static boolean idle(ServerPlayer p, long window) {
+        if (IDLE_LIMIT <= 0) return false;
+        Look seen = LOOKS.get(p);
+        if (seen == null || seen.yaw() != p.getYRot() || seen.pitch() != p.getXRot()) {
+            // A new direction restarts the count from this window.
+            LOOKS.put(p, new Look(p.getYRot(), p.getXRot(), window));
+            return false;
+        }
+        return window - seen.since() >= IDLE_LIMIT;
     }
 
     /**
